A meditation view state keeps the very break list it was given, so anyone who adds a break to that list afterwards also rewrites every state already built from it. The view model publishes these states through a MutableStateFlow, where such an update can be lost because old and new state look equal. A state's breaks must stay as they were when it was created, and the exposed list should be read-only.

The constructor assigns meditationBreaks straight into the field. The field is final, but that only fixes the reference; the contents still belong to whoever made the list. The copy method even takes an ArrayList for the breaks, so a mutable list is the normal thing to hand in. That matters because the view model holds these states in a MutableStateFlow, which drops a new value that equals the current one. State equality probably compares the break lists by content, so two states sharing one list can never differ in their breaks.

Take a list holding b1. State A is built from it, then the caller adds b2 and builds state B from the same list. Under the present assignment A.meditationBreaks already has size 2 before B exists, and both fields point at the same object. If nothing else differs, the flow sees no change and the screen never hears about b2. With a snapshot taken at construction, A keeps [b1] and B holds [b1, b2], so they differ as they should.

The smallest fix would be a new ArrayList in the constructor. I don't want that, for two reasons. The public field would still hand out a mutable list, so a caller could alter a published state through it. Also, a state derived from another with its breaks unchanged probably goes through this same constructor, and would get a fresh list object each time, which costs an allocation and loses the instance identity that UI code may compare by. A small private list type solves both: it copies the elements into its own array, offers no way to write, and can be recognised, so passing one back in returns the same instance. Sharing it between states is safe precisely because it cannot change.

Extending AbstractList gives content-based equals and hashCode and the usual bracketed text, so an empty or filled snapshot still compares equal to an ordinary list with the same elements. Null elements pass through, as source.toArray() does not reject them. RandomAccess is right because get reads an array. The visible differences for callers are that the field is no longer the object they passed in, and that add or remove on it throws UnsupportedOperationException. Code that casts the field to ArrayList would fail too; I think that is unlikely with the field declared as List, but the view model still has to be checked for it. The field's comment should state the new guarantee.

A test should build a state from an ArrayList, add to that list, and expect the state's breaks to be unchanged. It should also check that a state built from another state's meditationBreaks holds the same instance, that adding through the field throws, and that a snapshot and a plain list with equal elements are equal in both directions.

@@ -11,8 +11,10 @@
 import com.synelin.data.model.domain.activity.Meditation;
 import com.synelin.data.model.domain.activity.MeditationConfiguration;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlinx.datetime.LocalDateTime;
 
@@ -41,7 +43,8 @@
     public final LocalDateTime pauseStartDateTime;
 
     /**
-     * Must be non-null; both the constructor and copy check it.
+     * Must be non-null; both the constructor and copy check it. Holds a read-only snapshot of the
+     * list that was passed in, so later changes to that list do not reach this state.
      */
     public final List meditationBreaks;
 
@@ -67,11 +70,40 @@
         this.actualPlayTime = actualPlayTime;
         this.paused = paused;
         this.pauseStartDateTime = pauseStartDateTime;
-        this.meditationBreaks = meditationBreaks;
+        this.meditationBreaks = BreakSnapshot.of(meditationBreaks);
         this.overtime = overtime;
         this.finished = finished;
         this.meditation = meditation;
         this.day = day;
+    }
+
+    /**
+     * Read-only list with its own copy of the breaks. As it can never change, states may share one
+     * instance.
+     */
+    private static final class BreakSnapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] breaks;
+
+        private BreakSnapshot(List source) {
+            this.breaks = source.toArray();
+        }
+
+        // Returns source itself when it is a snapshot already, so breaks that are carried over from
+        // another state keep their instance.
+        static List of(List source) {
+            return source instanceof BreakSnapshot ? source : new BreakSnapshot(source);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.breaks[index];
+        }
+
+        @Override
+        public int size() {
+            return this.breaks.length;
+        }
     }
 
     // Bits of mask select which values are taken from state; finished is otherwise always set to true.
